Tapping a picked image in the product image grid does nothing today; only its delete icon responds. A screen that wants to open a preview or replace a picture has no way to learn which image was tapped. Let callers optionally receive the tapped image's index in the list, even if they ask once the grid is showing. Screens that don't ask should keep inert image tiles.

When an image tile is bound, its item click listener is set to null, and the comment there says outright that a tapped image does nothing and only the delete icon reacts. The adapter already has two nullable callback properties, onRemoveClick and onAddClick, but neither concerns a tap on the picture itself. A screen wanting a larger preview would have to attach its own listener and work out the image index for itself, although the mapping from tile to image belongs to this adapter.

I follow the shape of onRemoveClick: a nullable property taking an Int, called onImageClick, where the Int is the index in data. A constructor parameter would be an alternative, but EditProductActivity builds the adapter with just its imageList, and a property that defaults to null leaves that call and its behaviour alone. With no callback, the binding still sets a null listener, exactly as now.

The index needs care. Capturing the value computed during binding would be shorter, but a tile can move without being bound again when another image is removed, and the captured number would then point at the wrong picture. So the listener asks the holder for its adapter position at the moment of the tap and applies the add-tile shift against the current size of data. With 3 images, a tap on position 2 does nothing today; with a callback set it reports 1, because the add tile occupies position 0. With 10 images there is no add tile, so position 2 reports 2. If the holder has no valid position, adapterPosition is -1, which gives -2 or -1 after the shift; the check against data.indices drops that tap instead of passing on a bad index.

Since the choice between a null listener and a real one is made at bind time, assigning the callback after the grid is drawn would otherwise leave visible tiles inert. The setter therefore calls notifyDataSetChanged when the property goes from null to non-null or back. Replacing one callback with another needs no refresh, because the listener reads the property when tapped. The cost is that the property should be set on the main thread and not from inside a layout pass, where RecyclerView rejects such notifications; assigning it during screen setup is the natural use. Always installing a listener would avoid the refresh, but then tiles nobody listens to would still handle clicks and could play the click sound.

The comment above the null listener has to change, since it is only true while no callback is set. Tests should pin down the reported index with 3 and with 10 images, the inert tile when the property is null, a callback assigned after the first bind, and a tap following the removal of an earlier image, which must report the new index.

@@ -22,6 +22,21 @@
 
     var onRemoveClick: ((Int) -> Unit)? = null
     var onAddClick: (() -> Unit)? = null
+
+    /**
+     * Called with the image's index in data when an image tile is tapped outside its delete icon.
+     * While this is null, image tiles do not react to taps. Setting or clearing it rebinds the
+     * grid, so it also takes effect on tiles that are already on screen.
+     */
+    var onImageClick: ((Int) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Swapping one callback for another needs no rebind: tiles read it at click time.
+            if (toggled) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItem(position: Int): Uri? {
         // The add tile has no Uri. For image tiles the position is shifted back while the add tile
@@ -93,9 +108,21 @@
                     )
                 )
 
-                // Clears any item click listener so a tapped image tile does nothing; only its
-                // delete icon reacts.
-                holder.itemView.setOnClickListener(null)
+                // An image tile reacts to taps only while onImageClick is set; otherwise any item
+                // click listener is cleared and only the delete icon reacts.
+                if (onImageClick == null) {
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.setOnClickListener {
+                        // The index is worked out at click time, because the tile may have moved
+                        // since it was bound. Without a valid position the tap is ignored.
+                        val current = holder.adapterPosition
+                        val clicked = if (data.size < 10) current - 1 else current
+                        if (clicked in data.indices) {
+                            onImageClick?.invoke(clicked)
+                        }
+                    }
+                }
             }
         }
     }
